The text, video and audio renderer lookups each carry their own copy of the same array scan, differing only in the track type, the field they store into and the first log line. Any adjustment to how a renderer is located has to be made three times, and a missed copy would make the lookups disagree without notice. The scan should exist once, with the three lookups sharing it. Callers must see no difference: same method names, same results including the last found index when nothing matches, same failure before renderers exist, and same log output.

Each of the three getters does the same work today. It logs the array length behind a word naming the kind of renderer, walks `renderers` from position zero, logs every track type it meets, and on the first match stores the position in its own field and breaks. It then logs the field and returns it. Only three things vary: the `C.TRACK_TYPE_*` constant, the target field, and the leading word "Text", "Video" or "Audio".

That triplication is the weakness. Nothing is wrong in the results now, but the rule "first match in array order wins" is written three times, as is the rule for what happens without a match. The second is the easier one to break, because it isn't stated in the loop at all: it follows from the field simply not being assigned. Someone adjusting one copy could easily lose it there and leave the others as they were.

So I want one private method that owns the scan, taking the track type, the label for the length message, and the index to fall back to. I call it `findRendererIndex`. It returns the position of the first match, or the fallback once the loop ends. Each getter passes its own field as the fallback and assigns the result to that same field, then keeps its existing summary log and return.

The fallback argument is the part that needs care. The tempting simplification is to have the scan return -1 on a miss and let the getter store that, but this changes results. The fields start at -1 and afterwards hold the last index found, so a lookup that matches nothing after an earlier success returns the earlier position. Whether that is the ideal contract is a separate question. `CaptionTrackSelector` asks for the text index and `MediaPlayerWrapper` asks for all three, so a cleanup shouldn't alter what they receive.

Take an array ordered video, audio, text, metadata. The present `getTextRendererIndex` logs a length of 4, logs three track types, stores 2 at the third renderer, breaks, and returns 2. With the shared scan, `findRendererIndex` gets the text constant, "Text" and -1, writes the same length message and the same three type messages, and returns 2, which the getter stores, logs and returns. The video lookup gives 0 after one type message and the audio lookup gives 1 after two, in both forms.

Now suppose a later array holds only video and audio, and the text lookup runs again on the same factory. At present the loop logs a length of 2 and two types, never assigns, and the method returns the old 2. In the new form the fallback passed in is 2, the loop finishes without a match, 2 comes back and is written over itself. On a factory whose first array has no text renderer, both forms return -1. An empty array behaves the same way: the length message says 0, no types are logged, and the stored value is returned.

Calling a getter before any renderers have been created fails today with a `NullPointerException` on `renderers.length` in the first log statement. The shared method opens with the same expression, so the exception still arises before any message is written, and the field is untouched because the assignment never completes. I keep that rather than adding a guard, since a quiet -1 would be a different contract. The new method's comment states the precondition.

I did consider dropping the three fields, or replacing them with a map keyed by track type. The fields can't go without losing the remembered index, and a map would swap three plain ints for a lookup structure plus a default-value rule, which is more machinery than three fixed kinds deserve. One small shift remains: the field is now read before the scan instead of only after it. That could matter only if two threads ran the same lookup at once on an unsynchronised field, which the present code doesn't protect against either, and probably nobody does it.

The comment above the fields also has to move with the code. It says an index is overwritten only when a match is found, and that stops being literally true once a miss writes the same value back. The consequence it describes, last index found or -1 if none ever matched, still holds, so I reword the first half and keep the second. The labels are passed without the trailing words, so the length messages come out character for character as before.

A test should pin the behaviour that the merge could most easily disturb. With the four-renderer order, the lookups return 2, 0 and 1. With two renderers of the same type, the lower position wins. After a successful text lookup followed by an array lacking text, the earlier index is returned, while a fresh factory in that situation gives -1. It is also worth checking that a miss for one type leaves the other two remembered positions alone, since the shared method now serves all three fields.

@@ -27,8 +27,9 @@
     private DrmSessionManager drmSessionManager;
 
     /**
-     * Each index starts at -1 and is overwritten only when a match is found, so a lookup with no
-     * match returns the last index found, or -1 if none ever matched.
+     * Each index starts at -1. A lookup stores the match it finds, or writes the same value back
+     * when there is none, so a lookup with no match returns the last index found, or -1 if none
+     * ever matched.
      */
     private int audioRendererIndex = -1;
     private int textRendererIndex = -1;
@@ -59,15 +60,7 @@
      */
     final int getTextRendererIndex() {
 
-        Log.v(TAG, "Text renderer length: " + renderers.length);
-        for(int index = 0;index < renderers.length;index++) {
-            Renderer renderer = renderers[index];
-            Log.v(TAG, "renderer.getTrackType(): " + renderer.getTrackType());
-            if (renderer.getTrackType() == C.TRACK_TYPE_TEXT) {
-                textRendererIndex = index;
-                break;
-            }
-        }
+        textRendererIndex = findRendererIndex(C.TRACK_TYPE_TEXT, "Text", textRendererIndex);
         Log.v(TAG, "getTextRendererIndex : textRendererIndex = " + textRendererIndex);
         return textRendererIndex;
     }
@@ -77,17 +70,28 @@
      */
     final int getVideoRendererIndex() {
 
-        Log.v(TAG, "Video renderer length: " + renderers.length);
+        videoRendererIndex = findRendererIndex(C.TRACK_TYPE_VIDEO, "Video", videoRendererIndex);
+        Log.v(TAG, "getVideoRendererIndex : videoRendererIndex = " + videoRendererIndex);
+        return videoRendererIndex;
+    }
+
+    /**
+     * Scans the stored array in order and returns the position of the first renderer of the given
+     * track type, or previousIndex if there is none, so each getter keeps its own last match. The
+     * label only opens the length log line. It throws NullPointerException if createRenderers
+     * never ran.
+     */
+    private int findRendererIndex(int trackType, String label, int previousIndex) {
+
+        Log.v(TAG, label + " renderer length: " + renderers.length);
         for(int index = 0;index < renderers.length;index++) {
             Renderer renderer = renderers[index];
             Log.v(TAG, "renderer.getTrackType(): " + renderer.getTrackType());
-            if (renderer.getTrackType() == C.TRACK_TYPE_VIDEO) {
-                videoRendererIndex = index;
-                break;
+            if (renderer.getTrackType() == trackType) {
+                return index;
             }
         }
-        Log.v(TAG, "getVideoRendererIndex : videoRendererIndex = " + videoRendererIndex);
-        return videoRendererIndex;
+        return previousIndex;
     }
 
     /**
@@ -116,15 +120,7 @@
      */
     final int getAudioRendererIndex() {
 
-        Log.v(TAG, "Audio renderer length: " + renderers.length);
-        for(int index = 0;index < renderers.length;index++) {
-            Renderer renderer = renderers[index];
-            Log.v(TAG, "renderer.getTrackType(): " + renderer.getTrackType());
-            if (renderer.getTrackType() == C.TRACK_TYPE_AUDIO) {
-                audioRendererIndex = index;
-                break;
-            }
-        }
+        audioRendererIndex = findRendererIndex(C.TRACK_TYPE_AUDIO, "Audio", audioRendererIndex);
         Log.v(TAG, "getAudioRendererIndex : audioRendererIndex = " + audioRendererIndex);
         return audioRendererIndex;
     }
